Signing up fails badly when the account is created but saving the profile or the details then goes wrong, for example on a dropped connection. The error is reported, yet pressing the button again starts with a fresh registration for an email that now has an account, so the user probably cannot get any further with that address. Trying again with the same email and password should carry on with the account that already exists and save whatever the form holds at that moment. First-time sign-ups, changed credentials and reported error messages should behave as they do now.

The flow makes three calls in a row: register, then profile, then details, the last two using the token from the first. They sit in one try block, and any exception ends in onError with the exception's message. The comment above the block already admits that calls which succeeded are not undone. So when profile or details throws, the account exists on the server, but the token is only a local value and is lost as the function returns.

The next attempt knows nothing about this and always begins with register. I can't tell from this function what the server answers to a second registration of one email, but it most likely refuses, and then the user is stuck with an account that has no profile. If it does not refuse, the result is a duplicate account, which is no better.

The cure is to remember the token from the moment register returns it until both later calls have gone through. I keep it in a private file-level variable holding the email, the password and the token. The alternative is to hand the token back through another callback or an extra parameter, but then every caller has to store it and pass it in again, and the present signature would gain something most callers would forget. Undoing the registration on failure would need a server call I have no evidence of, and it could fail on the same bad connection.

The kept token is used only if both email and password equal what was sent at registration. Email alone is not enough: someone who changes the password between attempts would end up with an account that still has the old one, and would be told all went well. With a differing password the code registers again, exactly as it does today. The comparison is exact, with no trimming or case folding, because I don't know how the server treats such variants. I also read both values once before the call, since they are live form states and could change while the request is under way; what is remembered must be what was sent.

Take ann@example.com with password "pw1", where register returns "t1" and the profile call throws "timeout". Today onError gets "timeout", and a second press sends register for ann@example.com again. With the change onError still gets "timeout", but the second press finds the kept entry, skips register, sends profile and details with "t1", and onDone receives "t1". If she first corrects the address to anna@example.com, the entry does not match, register is sent for the new address, and its token replaces the old one.

Profile and details are both sent on every attempt, even if only details failed before. Remembering that profile went through would save one request, but the user may have edited the name or bio in between, and that edit would be dropped silently. Sending both should be harmless as long as the server treats them as overwriting saves, which the names suggest but which still has to be checked. The age is still computed first, so a bad date of birth fails before anything is sent, on a retry too.

The entry is cleared once both saves succeed and before onDone runs. Were it cleared afterwards, an exception from onDone would leave a completed sign-up marked as unfinished. A failed attempt clears nothing, so the user can retry as often as needed. The variable is volatile because these calls block, so attempts probably run on background threads, and not necessarily the same one each time.

Some gaps remain. The entry lives in memory, so killing the app loses it, and a retry after that registers again as now. If register creates the account but its reply is lost or carries no token, there is nothing to keep. A token the server has stopped accepting would keep failing for those credentials until the app restarts, but registering again would most likely not help there either. Two overlapping presses can still both register; that is the case today and is a matter for the button.

A test with a fake API should pin down that a profile failure followed by a second attempt sends register once in total, and that the second attempt carries the form's current values. It should do the same for a failure in details, check that a changed email or password registers again, and check that after a complete sign-up the same credentials send register once more. The variable outlives a single call, so each test needs its own email address.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from the form states, then uses the returned token for two more calls that
  * send profile and details. The token or an error message is reported through the callbacks. The
- * steps run in order because both later calls need the registration token.
+ * steps run in order because both later calls need the registration token. If one of those calls
+ * fails, the token is kept in memory, and the next attempt with the same email and password goes
+ * on with that account instead of registering again.
  */
 package com.weltatec.dating
 
@@ -10,7 +12,25 @@
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
-/** Register, then save profile + details to the API. */
+/**
+ * An account that was created but whose profile and details are not both saved yet. The
+ * credentials are the ones sent to the register call.
+ */
+private class UnfinishedSignUp(
+    private val email: String,
+    private val password: String,
+    val token: String,
+) {
+    /** True if the given credentials are exactly those the account was created with. */
+    fun matches(email: String, password: String): Boolean =
+        this.email == email && this.password == password
+}
+
+// Null when there is nothing to resume. Volatile because attempts may run on different threads.
+@Volatile
+private var unfinishedSignUp: UnfinishedSignUp? = null
+
+/** Register, or resume an unfinished sign-up, then save profile + details to the API. */
 fun registerAndSave(
     onDone: (String) -> Unit,
     onError: (String) -> Unit,
@@ -38,18 +58,28 @@
     marketing: MutableState<Boolean>,
 ) {
     // Any exception in any step, including computing the age, ends the flow and goes to onError.
-    // Calls that already succeeded are not undone.
+    // Calls that already succeeded are not undone, but a created account is kept for a retry.
     try {
         val age = ageFrom(dob.value)
-        // 1. Create the account.
-        val reg = appApi().call(
-            "register", null, JSONObject()
-                .put("name", name.value).put("email", email.value)
-                .put("password", password.value).put("age", age))
-        // getString throws if the reply has no token, which sends control to the catch block. The
-        // profile call rounds the radius, so 12.5 is sent as 13.
-        val token = reg.getString("token")
-        // 2. Push profile + details to the API.
+        // Read once, so that what is kept is what was sent even if the form changes meanwhile.
+        val accountEmail = email.value
+        val accountPassword = password.value
+        // 1. Create the account, unless an earlier attempt with the same credentials already did.
+        val unfinished = unfinishedSignUp?.takeIf { it.matches(accountEmail, accountPassword) }
+        val token = if (unfinished != null) {
+            unfinished.token
+        } else {
+            val reg = appApi().call(
+                "register", null, JSONObject()
+                    .put("name", name.value).put("email", accountEmail)
+                    .put("password", accountPassword).put("age", age))
+            // getString throws if the reply has no token, which sends control to the catch block.
+            reg.getString("token").also {
+                unfinishedSignUp = UnfinishedSignUp(accountEmail, accountPassword, it)
+            }
+        }
+        // 2. Push profile + details to the API. Both are sent on every attempt, so corrections
+        // made to the form in between get through. The radius is rounded, so 12.5 is sent as 13.
         appApi().call("profile", token, JSONObject()
             .put("name", name.value).put("age", age).put("bio", bio.value)
             .put("interests", listOf(looking.value, drink.value,
@@ -67,7 +97,9 @@
             .put("communication", comms.value).put("love_style", love.value)
             .put("star_sign", star.value).put("marketing", marketing.value)
             .put("dob", dob.value))
-        // onDone runs only after all three calls succeed.
+        // Everything is saved, so there is nothing left to resume.
+        unfinishedSignUp = null
+        // onDone runs only once the account exists and both later calls have succeeded.
         onDone(token)
     } catch (e: Exception) {
         // Falls back to the exception's string form when it has no message.
